Leaving the custom salient-element-extractor configuration unset is a normal setup, but today it is treated as a failure: a null or blank class name logs an error with a stack trace before the default is used. Unset or blank should quietly select the default extraction configuration.

Today loadExtractionConfig reads getSalientElementExtractorConfig() and passes the value straight to Class.forName inside the try. If no custom loader is named, the call still happens. A null name throws NullPointerException, and an empty or whitespace-only name throws ClassNotFoundException. Both reach the catch, which calls DmLogger.error with "Could not load custom salient-element-extractor-configuration" and the exception, and only then loads DefaultSalientResourceExtractionConfig. So a deployment that simply wants the defaults gets an error logged every time the extractor is built. That hides real misconfigurations, such as a mistyped class name, among harmless ones.

I want to handle the "nothing named" case on purpose. A null, empty or blank name takes the default path directly with a debug message. A non-blank name keeps exactly today's behaviour, including the error log when loading fails. I keep the blank check inside the try so that a null dialogConfiguration is still caught and falls back as before. I also don't want to trim and retry names that have surrounding whitespace. That would quietly change how today's non-blank values resolve, which is a separate decision.

Both the new branch and the catch now need the default. I move that one expression into a small private helper so the two fallbacks cannot drift apart. The inline comment about ClassCastException still holds. Its remark that a null class name raises NullPointerException inside the try is no longer true, so I drop that part. The caller only receives the resulting list, so nothing outside changes.

For example, with getSalientElementExtractorConfig() returning null, the present code logs an error carrying the NullPointerException and then uses the default. The new code logs only "no salient-element-extractor-configuration set, using default" at debug level and returns the same default config. With "   ", the present code logs a ClassNotFoundException error. The new code takes the quiet default path. A test should pin down three things: null, "" and blank all produce the default collectors with no error logged; an unknown class name still falls back and still logs the error; and a valid loader class is still instantiated and used.

@@ -55,20 +55,29 @@
         try {
             String queryGenerator = dialogConfiguration.getSalientElementExtractorConfig();
 
-            DmLogger.debug(LogType.STATE, L1, NAME, "loading salient-element-extractor-configuration: " + queryGenerator);
-            // The named class needs a no-argument constructor. A class that is not a ThingLoader,
-            // or a loaded object that is not a SalientResourcesExtractionConfig, raises
-            // ClassCastException inside the try; a null class name raises NullPointerException
-            // there too.
-            config = ((ThingLoader<SalientResourcesExtractionConfig>) Class.forName(queryGenerator).newInstance()).loadThing();
+            if (queryGenerator == null || queryGenerator.trim().isEmpty()) {
+                // No custom configuration named: the default is the intended setup, not a failure.
+                DmLogger.debug(LogType.STATE, L1, NAME, "no salient-element-extractor-configuration set, using default");
+                config = loadDefaultConfig();
+            } else {
+                DmLogger.debug(LogType.STATE, L1, NAME, "loading salient-element-extractor-configuration: " + queryGenerator);
+                // The named class needs a no-argument constructor. A class that is not a ThingLoader,
+                // or a loaded object that is not a SalientResourcesExtractionConfig, raises
+                // ClassCastException inside the try.
+                config = ((ThingLoader<SalientResourcesExtractionConfig>) Class.forName(queryGenerator).newInstance()).loadThing();
+            }
         } catch (Exception e) {
             DmLogger.error(String.format("[%s]", NAME)
                     , String.format("Could not load custom salient-element-extractor-configuration: ''%s''", e.getMessage())
                     , e);
-            config = new DefaultSalientResourceExtractionConfig().loadThing();
+            config = loadDefaultConfig();
         }
 
         return config;
+    }
+
+    private SalientResourcesExtractionConfig loadDefaultConfig() {
+        return new DefaultSalientResourceExtractionConfig().loadThing();
     }
 
     private List<Thing> combinePatterns(List<Thing> left, ThingListBinding right) {
